DispatchFunction0 takes two untyped values and a bare selector number, so swapped arguments or a wrong number compile and fail only when the callback runs, often far from where it was built. Callers should have a readable, typed way to build each callback that drives the app's own screens: digital-human, face-authorization history, generation, image navigation, style and reference selection, and dialog dismissal. The compiler should then reject a bad pair, and callers should not need to know any number. Existing construction and every branch's behaviour must stay as they are. Branches forwarding to library helpers, the launcher and the download-listener branch are out of scope.

DispatchFunction0 decides what to do from caseIndex, and each branch starts by casting firstArg and secondArg to the types it needs. The header comment already admits the consequence: a wrong argument type surfaces only when invoke runs, usually as a ClassCastException. The place that builds the object and the place that fails can therefore be far apart, since a callback is typically created during composition and called on a later click.

Take selector 6 as an example. That branch casts firstArg to DigitalHumanFragment and secondArg to EditorCategoryModel. If somebody writes DispatchFunction0(model, fragment, 6), with the two swapped, the code compiles and the object is created without complaint. The first cast throws only when the callback is invoked, and by then the stack trace points into invoke rather than at the line with the mistake.

The generic branches are worse. Selector 27 casts firstArg to Function1<ReferenceMediaKind, Unit>, and the type arguments are erased, so a callback that expects a String passes that cast as well. The failure then moves one step further, into the callback itself, once it receives a ReferenceMediaKind. Selector 2 probably has the same weakness, because it also hands a value to a function supplied by the caller.

A wrong number is the third problem. The final branch catches every selector other than 0 to 28, so 82 typed in place of 28 is not rejected. With a DialogState.Custom as the first argument, that call ends up in the final branch, which casts firstArg to DialogState.Loading and throws an error about a loading dialog that the caller never mentioned.

What I want is for the knowledge about which types belong to which selector to stand in a signature instead of only inside the branch. I add one factory per screen-related branch to a companion object. Each factory takes its two arguments in the order in which the branch reads them, and passes them unchanged to the constructor together with the matching selector.

With this, DispatchFunction0.selectEditorCategory(model, fragment) is a compile error, because the first parameter is a DigitalHumanFragment. The correct call, selectEditorCategory(fragment, model), builds an object with selector 6, so it reaches exactly the branch that DispatchFunction0(fragment, model, 6) reaches today. Similarly, pickReferenceKind asks for a (ReferenceMediaKind) -> Unit, so a callback over String no longer gets past the compiler.

The selectors get names as private constants, and the when labels use the same constants. If the factories carried their own literals, a factory and its branch could drift apart without anything noticing. The values are the present ones, 2, 3, 5, 6, 14, 19 and 24 to 28, so an existing caller that passes a plain number still selects the same branch.

The loading dialog needs some care because its branch is the else branch. I give it the constant 29, the first number after 28, but I leave the label as else. Turning it into a label for 29 would force a decision about all other numbers, and today those run the loading branch. The constant's comment explains why 29 has no label of its own.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it could not see the erased type arguments, and it would throw for an object that is built wrongly but never invoked. Splitting the class into one small class per branch would be cleaner in the long run, but it breaks anything that constructs DispatchFunction0 directly. The factories add the safety without taking anything away.

Nullability has to follow the branches exactly. Selector 2 casts to PublicStyleExtensionTarget?, and the comment in selector 25 says that with a null action nothing is submitted, so both factories accept null for that argument. Selector 19 reads a State<String?>, and the factory keeps the nullable content. Tightening any of these would push callers with a legitimate null back to the untyped constructor.

For selector 26 I narrow on purpose. The branch casts to State<*> and its comment says that the value must be a UiState or the cast fails, so the factory asks for State<UiState>. For the history group I keep a plain String: the branch accepts only the listed names, and I do not want a second copy of that rule in the factory.

The factories are internal rather than public. Some of the screen types may themselves be internal, which I would still have to check, and a public function must not expose such a type in its parameters. Internal compiles in either case, and the callers probably live in the same module. They return DispatchFunction0 itself, so the result fits wherever the constructor's result fits now.

Not every branch gets a factory. Those that forward to library helpers take types whose visibility I do not control, and the download-listener branch works on a captured reference holder that makes a poor parameter type. They keep their numeric labels and the plain constructor. The header comment has to change too, because its sentence about wrong types now holds only for the constructor, and the final branch's comment should refer to the custom dialog by name instead of by 28.

A test should build one object through each factory and check that caseIndex has the expected number and that firstArg and secondArg are the same instances, in order. That catches a swapped pair or a mixed-up constant inside the factories, which is the one mistake the compiler may still miss. I would also invoke both dismissDialog variants and check that onDismiss runs before the extra callback, and call selectStyleTarget with null to confirm that its callback stays silent.

@@ -3,9 +3,11 @@
  * on every call casts both values to the types the selected branch expects and runs that branch.
  * Some branches only forward the pair to a library helper and return its result. Others update
  * screen state holders for digital-human detail creation, category selection, face-authorization
- * history, generation dialogs, navigation and download listeners. A wrong argument type surfaces
- * only when invoke runs, usually as a ClassCastException, and any selector not matched by 0 to 28
- * runs the final branch.
+ * history, generation dialogs, navigation and download listeners. The constructor accepts any pair
+ * with any selector, so a wrong argument type passed to it surfaces only when invoke runs, usually
+ * as a ClassCastException, and any selector not matched by 0 to 28 runs the final branch. The
+ * factories in the companion object take typed arguments and supply the selector themselves; prefer
+ * them wherever one exists for the branch.
  */
 package unnamed
 
@@ -87,7 +89,7 @@
                 firstArg as TextContextMenuDataProvider,
                 secondArg as Function0<*>,
             )
-            2 -> {
+            SELECT_STYLE_TARGET -> {
                 // A null target makes this branch a no-op, so the callback only ever receives a
                 // non-null value.
                 val target = firstArg as PublicStyleExtensionTarget?
@@ -97,7 +99,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            RESOLVE_PUBLIC_DETAIL -> {
                 val rp = firstArg as DigitalHumanRp
                 val selection = secondArg as PublicDetailBinding
                 // The target must be non-empty and equal both the selection of the active
@@ -147,13 +149,13 @@
                 // caller to compare.
                 return Pair(state.layoutInfo.totalItemsCount, items.value.size)
             }
-            5 -> {
+            SUBMIT_DIGITAL_HUMAN_RESULT -> {
                 val rp = firstArg as DigitalHumanRp
                 val result = secondArg as DigitalHumanDialogResult
                 rp.submitResult(result)
                 return Unit
             }
-            6 -> {
+            SELECT_EDITOR_CATEGORY -> {
                 val fragment = firstArg as DigitalHumanFragment
                 val model = secondArg as EditorCategoryModel
                 val viewModel = fragment.viewModel
@@ -222,7 +224,7 @@
                 (firstArg as ManagedActivityResultLauncher<Array<String>, *>).launch(secondArg as Array<String>, null)
                 return Unit
             }
-            14 -> {
+            SWITCH_HISTORY_GROUP -> {
                 val rp = firstArg as FaceAuthorizationRp
                 val group = secondArg as String
                 // Accepts only the three listed group names. Asking for the group already shown,
@@ -266,7 +268,7 @@
             16 -> return FetchImpl.d(firstArg as FetchImpl, secondArg as FetchListener)
             17 -> return FetchImpl.k1(firstArg as FetchImpl, secondArg as NetworkType)
             18 -> return FetchImpl.C0(firstArg as FetchImpl, secondArg as FetchObserver<*>)
-            19 -> {
+            OPEN_IMAGE -> {
                 val state = firstArg as State<String?>
                 val navigator = secondArg as Navigator
                 // Navigates only when a path is present, passing it as a one-item list with media
@@ -290,7 +292,7 @@
                 firstArg as GapComposer,
                 secondArg as MovableContentStateReference,
             )
-            24 -> {
+            RESET_GENERATION -> {
                 // Clears the text state first, then bumps the atomic generation counter, cancels
                 // and drops the current generate job and puts the generation state back to Idle.
                 val itf = firstArg as AigcDialog3ItfImpl
@@ -302,7 +304,7 @@
                 rp.generateState.value = UiState.Idle
                 return Unit
             }
-            25 -> {
+            SUBMIT_DIALOG_ACTION -> {
                 // With a null action nothing is submitted. Otherwise the navigator, dialog and
                 // result bus are wrapped into the three callbacks that submit takes alongside the
                 // action.
@@ -319,7 +321,7 @@
                 }
                 return Unit
             }
-            26 -> {
+            GENERATE_OR_RECALCULATE -> {
                 val rp = firstArg as AigcVideoGenerateRp
                 val state = secondArg as State<*>
                 // The state value must be a UiState or the cast fails. Error recalculates the
@@ -343,14 +345,14 @@
                 }
                 return Unit
             }
-            27 -> {
+            PICK_REFERENCE_KIND -> {
                 val function = firstArg as Function1<ReferenceMediaKind, Unit>
                 // Passes the chosen reference media kind to the callback and returns Unit
                 // regardless of what the callback does.
                 function(secondArg as ReferenceMediaKind)
                 return Unit
             }
-            28 -> {
+            DISMISS_CUSTOM_DIALOG -> {
                 val custom = firstArg as DialogState.Custom
                 val function = secondArg as Function0<*>
                 // The dialog's own dismiss handler runs before the extra callback, in that order.
@@ -360,7 +362,7 @@
             }
             else -> {
                 // Reached by every selector other than 0 to 28, including negative ones; it does
-                // for a loading dialog what branch 28 does for a custom dialog.
+                // for a loading dialog what DISMISS_CUSTOM_DIALOG does for a custom dialog.
                 val loading = firstArg as DialogState.Loading
                 val function = secondArg as Function0<*>
                 loading.onDismiss()
@@ -369,4 +371,136 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the branches that drive this app's own screens. Each factory takes its
+     * arguments in the order its branch reads them, so a swapped or mistyped pair does not compile.
+     * The branches that forward to library helpers, the launcher branch and the download-listener
+     * branch have no factory and are still built through the constructor.
+     */
+    companion object {
+        // Selectors shared by the factories and the branch labels in invoke. Existing callers may
+        // pass the plain numbers, so the values must not change.
+        private const val SELECT_STYLE_TARGET = 2
+        private const val RESOLVE_PUBLIC_DETAIL = 3
+        private const val SUBMIT_DIGITAL_HUMAN_RESULT = 5
+        private const val SELECT_EDITOR_CATEGORY = 6
+        private const val SWITCH_HISTORY_GROUP = 14
+        private const val OPEN_IMAGE = 19
+        private const val RESET_GENERATION = 24
+        private const val SUBMIT_DIALOG_ACTION = 25
+        private const val GENERATE_OR_RECALCULATE = 26
+        private const val PICK_REFERENCE_KIND = 27
+        private const val DISMISS_CUSTOM_DIALOG = 28
+
+        // Has no label of its own: the final branch of invoke handles it together with every other
+        // number that no label matches.
+        private const val DISMISS_LOADING_DIALOG = 29
+
+        /**
+         * Passes [target] to [onSelect] when called. A null [target] makes the call a no-op, so
+         * [onSelect] never receives null.
+         */
+        internal fun selectStyleTarget(
+            target: PublicStyleExtensionTarget?,
+            onSelect: (PublicStyleExtensionTarget) -> Unit,
+        ): DispatchFunction0 = DispatchFunction0(target, onSelect, SELECT_STYLE_TARGET)
+
+        /**
+         * Starts resolving the public detail of [binding], or returns to the state a failed attempt
+         * came from. Does nothing while [binding] is not both the presented and the committed
+         * selection of [rp].
+         */
+        internal fun resolvePublicDetail(
+            rp: DigitalHumanRp,
+            binding: PublicDetailBinding,
+        ): DispatchFunction0 = DispatchFunction0(rp, binding, RESOLVE_PUBLIC_DETAIL)
+
+        /**
+         * Submits [result] to [rp] when called.
+         */
+        internal fun submitDigitalHumanResult(
+            rp: DigitalHumanRp,
+            result: DigitalHumanDialogResult,
+        ): DispatchFunction0 = DispatchFunction0(rp, result, SUBMIT_DIGITAL_HUMAN_RESULT)
+
+        /**
+         * Selects the category of [model] in [fragment], reloading the list only when the category
+         * changes, and then selects the matching editor source.
+         */
+        internal fun selectEditorCategory(
+            fragment: DigitalHumanFragment,
+            model: EditorCategoryModel,
+        ): DispatchFunction0 = DispatchFunction0(fragment, model, SELECT_EDITOR_CATEGORY)
+
+        /**
+         * Switches the face-authorization history of [rp] to [group]. The group name is checked
+         * when the function is called, and an unknown name changes nothing.
+         */
+        internal fun switchHistoryGroup(
+            rp: FaceAuthorizationRp,
+            group: String,
+        ): DispatchFunction0 = DispatchFunction0(rp, group, SWITCH_HISTORY_GROUP)
+
+        /**
+         * Opens the image whose path [path] holds at the time of the call. A null path navigates
+         * nowhere.
+         */
+        internal fun openImage(
+            path: State<String?>,
+            navigator: Navigator,
+        ): DispatchFunction0 = DispatchFunction0(path, navigator, OPEN_IMAGE)
+
+        /**
+         * Clears [text], cancels the current generate job of [itf] and puts its generation state
+         * back to Idle.
+         */
+        internal fun resetGeneration(
+            itf: AigcDialog3ItfImpl,
+            text: MutableState<String>,
+        ): DispatchFunction0 = DispatchFunction0(itf, text, RESET_GENERATION)
+
+        /**
+         * Submits [action] through [itf] when called. A null [action] submits nothing.
+         */
+        internal fun submitDialogAction(
+            action: Dialog3SubmitAction?,
+            itf: AigcDialog3ItfImpl,
+        ): DispatchFunction0 = DispatchFunction0(action, itf, SUBMIT_DIALOG_ACTION)
+
+        /**
+         * Acts on the value [priceState] holds at the time of the call: an error recalculates the
+         * price, a success resumes or starts generation, and anything else shows a toast.
+         */
+        internal fun generateOrRecalculate(
+            rp: AigcVideoGenerateRp,
+            priceState: State<UiState>,
+        ): DispatchFunction0 = DispatchFunction0(rp, priceState, GENERATE_OR_RECALCULATE)
+
+        /**
+         * Passes [kind] to [onPick] when called.
+         */
+        internal fun pickReferenceKind(
+            onPick: (ReferenceMediaKind) -> Unit,
+            kind: ReferenceMediaKind,
+        ): DispatchFunction0 = DispatchFunction0(onPick, kind, PICK_REFERENCE_KIND)
+
+        /**
+         * Runs the dismiss handler of the custom [dialog] and then [afterDismiss], whose result is
+         * ignored.
+         */
+        internal fun dismissDialog(
+            dialog: DialogState.Custom,
+            afterDismiss: () -> Any?,
+        ): DispatchFunction0 = DispatchFunction0(dialog, afterDismiss, DISMISS_CUSTOM_DIALOG)
+
+        /**
+         * Runs the dismiss handler of the loading [dialog] and then [afterDismiss], whose result is
+         * ignored.
+         */
+        internal fun dismissDialog(
+            dialog: DialogState.Loading,
+            afterDismiss: () -> Any?,
+        ): DispatchFunction0 = DispatchFunction0(dialog, afterDismiss, DISMISS_LOADING_DIALOG)
+    }
 }
